On the area drawing screen, the restore button only empties the canvas, so a user who spoils a polygon must leave and reopen the screen to see the configured one. Holding that button should bring the configured polygon back. A short tap should still clear.

The restore branch of the click handler calls drawAreaView.reset() and the branch above it calls undo(), so neither button leads back to the configured polygon. The only route to it is loadTripWireArea, which initData schedules once, 100 ms after opening and only when the shared alarmConfig is set. After a reset, that polygon still sits in the config, but nothing on this screen puts it back on the canvas.

I want to reuse loadTripWireArea and not keep a second copy of the points. It reads the area from the shared config, starting with getZone_intr(), so running it again should redraw what the screen showed on opening. Changing the tap itself would take away the quick way to start from scratch, so the reload goes on a long press of the same button. I register the listener in initData with findViewById, next to the scheduled load, and leave the existing click binding as it is.

Take a configured polygon of four points. Today a tap on restore gives an empty canvas, and so does a hold, because with no long-click listener the press still ends as a click. With the change the tap still gives an empty canvas, while the hold brings the four points back. The handler returns true in that case, so the click that would clear them again does not follow. If tripWireArea is still null, because there is no config or the delayed load has not run, the handler returns false and the hold ends as a plain clearing click, as it does now.

The chosen direction is not rolled back; only the polygon is reloaded. Saving probably writes the drawn points into the shared config before the device answers, so after a failed save a hold returns those points, and the method comment says so. A test should pin down the tap, the hold with an area loaded, and the hold with tripWireArea null. How undo() behaves straight after a reload still has to be checked in the drawing view.

@@ -90,6 +90,20 @@
     // nothing.
     if (AcHaiqoraMultiAlarmSettings.alarmConfig != null)
      drawAreaView.postDelayed(this::loadTripWireArea, 100);
+    findViewById(R.id.haiqora_btn_restore).setOnLongClickListener(this::onRestoreLongClick);
+  }
+
+  /**
+   * Holding the restore button redraws the polygon held in the shared config and drops the points
+   * drawn since. The chosen direction is kept. A failed save has already put its points into the
+   * config, so in that case those points come back.
+   */
+  private boolean onRestoreLongClick(View view) {
+    // With no area loaded there is nothing to bring back; returning false lets the press end as a
+    // plain click.
+    if (tripWireArea == null) return false;
+    loadTripWireArea();
+    return true;
   }
 
   public void loadTripWireArea() {
@@ -165,6 +179,7 @@
     } else if (view.getId() == R.id.haiqora_btn_restore1) {
       drawAreaView.undo();
     } else if (view.getId() == R.id.haiqora_btn_restore) {
+      // A tap only empties the canvas; onRestoreLongClick brings the configured polygon back.
       drawAreaView.reset();
     } else if (view.getId() == R.id.haiqora_btn_save) {
       // With no area loaded, nothing is converted or sent.
